A category's parents can arrive in two shapes: a single ParentID, which is all a database row carries, and a ParentIds list, which JSON or a Parcel may fill. Code that asks "is this a child of X?", "is this a top-level category?" or "what are the children of X?" has to check both fields and guard against a missing list each time, and it is easy to check only one. Category should answer these parent questions itself, treating both sources the same. It should also be able to follow parents upward when given a lookup of the known categories.

Category keeps its parent links in two fields. ParentID is a plain int. The Cursor constructor fills it from column 4, and it defaults to 0 otherwise. ParentIds is an ArrayList<Integer>. The Cursor constructor never touches it, so it stays null for rows read from the database. A Parcel fills it through ModelBase.readList, which can probably hand back null as well. JSON deserialisation may fill either field or both, depending on what the server sends. The class answers no question about these links. Anyone who wants to know whether a category sits under a given parent has to combine the two fields, null-check the list and decide what a ParentID of 0 means.

That is the gap I want to close: parent queries that give the same answer whichever way the category was built. The fix belongs in Category because only this class knows that two parent representations exist and how each constructor fills them.

The first decision is what counts as "no parent". ParentID defaults to 0. The file header says the internal section ids are zero or negative, and the INTERNAL_CATEGORY_TYPE_* constants run from 0 down to -4. A real parent therefore always has a positive id. I add a NO_PARENT_ID constant equal to 0 and a private isParentId check that accepts only ids greater than it. Every helper filters through that check, so a stray 0 or negative entry in ParentIds is ignored and can never match a query. The constant is public because callers comparing ParentID by hand should use the same meaning.

One option would be to normalise the data at construction time. The Cursor constructor could put ParentID into a fresh ParentIds list, or the other constructors could copy the first list entry into ParentID. I reject that. It changes what existing code reads from the public fields. It makes ParentIds non-null for database rows, which then changes what writeToParcel sends. And it still leaves JSON-built objects alone unless I also hook deserialisation. Leaving the fields exactly as they are and reading both at query time is less invasive. The Parcel constructor and writeToParcel stay untouched, so the field order they share is unaffected.

The helpers are as follows. getAllParentIds returns a new ArrayList<Integer> with ParentID first (if it is a real parent), then the entries of ParentIds in their order, skipping nulls, non-positive values and duplicates. Returning a fresh list means callers can sort or change it without touching the category. hasParent(int) answers a single membership question without building that list. isTopLevel is true when there are no real parent ids at all. A static childrenOf takes a collection of categories and a parent id and returns those whose hasParent is true, keeping the input order. It skips null elements and returns an empty list for a null collection, because the surrounding API code already passes nullable category arrays around.

Walking upward needs more than one object. I add isDescendantOf(ancestorId, categoriesById). It takes a map from id to Category, starts from this category's own parent ids and keeps pulling in the parents of every category it can resolve in the map. A HashSet of visited ids stops the walk. Without it, a bad parent loop in server data (A under B, B under A) would spin forever. An id missing from the map simply ends that branch. A null map reduces the method to hasParent, which I document rather than throw, in the same spirit as childrenOf. The pending list is an ArrayList<Integer> popped with remove(size - 1). Because that argument is an int, the index overload is chosen, not remove(Object).

Here is a worked example. Take a category built from JSON with ParentID 0 and ParentIds [12, 30]. Today, a caller that tests ParentID == 12 gets false, and one that calls ParentIds.contains(12) gets true, so the answer depends on which field the caller remembers. With the helpers, hasParent(12) is true, getAllParentIds gives [12, 30] and isTopLevel is false. Now take a database row with ParentID 12 and ParentIds null. Today ParentIds.contains(12) throws a NullPointerException. With the helpers, hasParent(12) is true and getAllParentIds gives [12].

A second example covers the walk. Topic 40 has ParentID 12. Subject 12 has ParentIds [3]. Category 3 has no parents. Given a map holding all three, topic 40's isDescendantOf(3, map) pops 12, which is not the target. It looks up 12, pushes its parent 3, pops 3 and returns true. isDescendantOf(99, map) drains the list and returns false. isDescendantOf(0, map) returns false at once, because 0 is not a parent id.

Dedupe matters when both fields name the same parent. JSON may well send ParentID 12 and ParentIds [12], and getAllParentIds then returns [12], not [12, 12]. The walk would survive duplicates anyway thanks to the visited set, but callers that count parents would not.

The class documentation must stay true. The top header already says Category holds "parent links", so I add a sentence explaining that they come as ParentID, ParentIds or both, and that the parent helpers read both. In the Cursor constructor I add a comment beside the ParentID read noting that ParentIds stays null there and that the helpers still report the parent. I also give both fields short javadoc pointing at the helpers and at what a non-positive ParentID means. No existing comment becomes false. The Parcel comment about passing a null class loader for Integer lists still holds.

For imports, the new code needs java.util.Collection for childrenOf, java.util.Map for the lookup, and java.util.HashSet for the visited set. ArrayList and the support annotation Nullable are already imported, and I reuse Nullable on the childrenOf parameter and the map parameter.

Nothing existing changes behaviour. The constructors, writeToParcel, getTitle, toString and the display-name methods are left as they are, as are all public field names. Code that builds Category arrays keeps compiling and producing the same objects. The JSON reading also stays the same: getAllParentIds and isTopLevel are getter-shaped, but the class has ignoreUnknown set, and the class uses public fields. Still, it is probably worth checking that the serialisation configuration does not auto-detect getters or is-getters when writing categories back out. If it does, getAllParentIds and isTopLevel would need a JsonIgnore annotation.

A test should pin down the following. A Cursor-style category (ParentID set, ParentIds null) and a JSON-style category (ParentID 0, ParentIds set) both answer hasParent and getAllParentIds correctly. Duplicates across the two fields collapse. Null, zero and negative entries are skipped, so hasParent(0) and hasParent(-3) are always false. isTopLevel holds for a category with ParentID 0 and ParentIds null or empty. childrenOf keeps input order and skips null elements. isDescendantOf finds a grandparent through the map, returns false for an unknown ancestor and terminates on a two-category parent cycle. A further check should confirm that the list returned by getAllParentIds is a copy: changing it must leave ParentIds unchanged.

@@ -2,7 +2,9 @@
  * Describes a category with its type, names, course count and parent links, built from JSON, a
  * database Cursor or a Parcel. The constants fall into internal section ids (zero or negative),
  * Action values and CategoryTypeID values. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. Parent links may arrive as a single ParentID, as a ParentIds list or as both;
+ * the parent helpers at the end of the class read both, so callers get the same answer however the
+ * category was built.
  */
 package com.obsalia.model;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * ID is not declared here, so it comes from ModelBase.
@@ -47,6 +52,10 @@
 	public static final int CATEGORY_TYPE_OSPLATFORM = 7;
 	public static final int CATEGORY_TYPE_COURSETYPE = 8;
 
+	// parent ids at or below this value are not real parents (internal section ids are zero or
+	// negative, and ParentID defaults to 0)
+	public static final int NO_PARENT_ID = 0;
+
 	// =======================================================================
 	// Fields
 	// =======================================================================
@@ -72,6 +81,8 @@
 		// from the database.
 		TitleName = cursor.getString(2);
 		CourseCount = cursor.getInt(3);
+		// ParentIds stays null for rows read here; getAllParentIds and hasParent still report this
+		// parent.
 		ParentID = cursor.getInt(4);
 
 		// the cursor may not include the LDCID column
@@ -87,6 +98,10 @@
 	public String TitleName;
 
 	public int CourseCount;
+	/**
+	 * May be null, for example for rows read from the database. Use getAllParentIds or hasParent
+	 * to take ParentID into account as well.
+	 */
 	public ArrayList<Integer> ParentIds;
 
 	/**
@@ -94,6 +109,10 @@
 	 * value.
 	 */
 	public int Action = CATEGORY_ACTION_NORMAL;
+	/**
+	 * A value of NO_PARENT_ID or below means no single parent is set; ParentIds may still hold
+	 * parents.
+	 */
 	public int ParentID;
 	public int LDCID;
 
@@ -179,4 +198,100 @@
 	public String getTitleDisplayName() {
 		return TitleName;
 	}
+
+	// =======================================================================
+	// Parent links
+	// =======================================================================
+
+	/**
+	 * Zero and negative values are internal section ids and never name a parent.
+	 */
+	private static boolean isParentId(int id) {
+		return id > NO_PARENT_ID;
+	}
+
+	/**
+	 * Collects every parent id of this category, ParentID first and then ParentIds in order,
+	 * skipping nulls, non-positive values and duplicates. The result is a new list, so callers
+	 * may change it freely.
+	 */
+	public ArrayList<Integer> getAllParentIds() {
+		ArrayList<Integer> parentIds = new ArrayList<Integer>();
+		if (isParentId(ParentID)) {
+			parentIds.add(ParentID);
+		}
+		if (ParentIds != null) {
+			for (Integer parentId : ParentIds) {
+				if (parentId != null && isParentId(parentId) && !parentIds.contains(parentId)) {
+					parentIds.add(parentId);
+				}
+			}
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Returns true if the given id is a direct parent of this category, whether it is stored in
+	 * ParentID or in ParentIds.
+	 */
+	public boolean hasParent(int parentId) {
+		if (!isParentId(parentId)) {
+			return false;
+		}
+		if (ParentID == parentId) {
+			return true;
+		}
+		return ParentIds != null && ParentIds.contains(parentId);
+	}
+
+	/**
+	 * Returns true if this category has no parent in either ParentID or ParentIds.
+	 */
+	public boolean isTopLevel() {
+		return getAllParentIds().isEmpty();
+	}
+
+	/**
+	 * Returns true if the given id is a parent, grandparent or any further ancestor of this
+	 * category. Parents are resolved through categoriesById; ids missing from it end that branch,
+	 * and a null map only checks the direct parents. Parent loops are walked only once.
+	 */
+	public boolean isDescendantOf(int ancestorId, @Nullable Map<Integer, Category> categoriesById) {
+		if (!isParentId(ancestorId)) {
+			return false;
+		}
+		HashSet<Integer> visited = new HashSet<Integer>();
+		ArrayList<Integer> pending = getAllParentIds();
+		while (!pending.isEmpty()) {
+			Integer parentId = pending.remove(pending.size() - 1);
+			if (!visited.add(parentId)) {
+				continue;
+			}
+			if (parentId == ancestorId) {
+				return true;
+			}
+			Category parent = categoriesById != null ? categoriesById.get(parentId) : null;
+			if (parent != null) {
+				pending.addAll(parent.getAllParentIds());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the categories that have the given id as a direct parent, in their original order.
+	 * Null elements are skipped and a null collection gives an empty list.
+	 */
+	public static ArrayList<Category> childrenOf(@Nullable Collection<Category> categories, int parentId) {
+		ArrayList<Category> children = new ArrayList<Category>();
+		if (categories == null) {
+			return children;
+		}
+		for (Category category : categories) {
+			if (category != null && category.hasParent(parentId)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
 }
